The live video view writes nothing to the log, so when the picture stays black or a swipe seems to do nothing, there is no way to tell why. Nothing shows whether frames are arriving, when their resolution changes, whether a frame was skipped as empty, how a frame was fitted into the view, or how a touch was classified and whether any listener received it. Cancelled gestures vanish without a trace. The view should log these points, at a level that does not flood the log for every frame or every redraw.

Right now the view is entirely silent. Frames come in through set_frame from whatever thread decodes them, clear blanks the picture, onDraw letterboxes the latest bitmap on black, and onTouchEvent turns one finger gesture into a CLICK or one of four MOVE events. Every decision along that path is invisible. A black screen could mean no frames, a null frame, a zero-sized frame, or a clear that nobody expected. A swipe that "does nothing" could be a tap under the slop, a swipe read on the other axis, or an event with no listener set. From the log alone none of these can be told apart.

The first constraint is volume. set_frame runs once per decoded frame and onDraw runs once per redraw, so a line on every call would drown everything else. I log on changes, not on calls. In set_frame I keep the width and height of the last frame handed in, in two plain int fields, and log at info level only when the size differs. It matters because the program switches streams: the live activity's tests wait for a 320-wide frame and then a 640-wide one. With the new lines that switch shows up as "set_frame: frame size 320x240 -> 640x480" if the second stream is 640x480. The very first frame gets its own message, because the fields start at -1 and "-1x-1 -> 640x480" would read badly.

The size fields are written only in set_frame, which probably always runs on one decoder thread per camera. I do not make them volatile, and clear does not reset them. A race on them could at worst cost or double one log line and could never touch what is drawn. Since clear does not reset them, set_frame instead reads m_frame into a local before overwriting it. When the previous frame was null and the size is unchanged, it logs at debug level that frames resume. So a clear followed by the same stream is still visible. A null passed to set_frame is logged too, since it blanks the view exactly like clear does. clear logs whether it actually dropped a shown frame or found none. The write to m_frame and the postInvalidate in both methods stay as they are.

In onDraw, one weakness is the early return for a bitmap with zero width or height. It leaves the view black with no hint. A redraw can repeat many times with the same bad bitmap, so I remember the last bitmap warned about in a field that only the UI thread touches. I warn once per distinct bitmap, with its size. A null frame still returns without a warning, since null is the normal "nothing yet" state that clear sets on purpose.

The other gap in onDraw is the fit itself. When the picture looks squashed or offset, the numbers that matter are the frame size, the view size, the scale and the rectangle. I log them at debug level only when the frame or view dimensions differ from the last logged ones, using four int fields on the UI thread. Take the example the code already documents, a 640x480 frame in a 1080x1920 view. Today it draws silently at left 0, top 555, 1080 by 810. With the new lines the first such draw also logs "onDraw: 640x480 frame in 1080x1920 view, scale 1.6875, drawn at 0.0,555.0 size 1080.0x810.0". Every later draw with the same sizes logs nothing. The scale, the rectangle and the drawBitmap call stay as they are.

For touches, the down point is logged at verbose level, once per gesture. On the up event I compute the slop once into a local, so the comparison and the log line use the same value. ViewConfiguration.get(getContext()).getScaledTouchSlop() returns the same number either way, so this changes no outcome. After classifying, I log the chosen event with dx, dy and the slop. With the 24 px slop from the comment, dx 10 and dy -15 gives "gesture CLICK dx 10.0 dy -15.0 slop 24", and dx 100 and dy -40 gives MOVE_RIGHT. That is enough to see why a diagonal swipe with equal components came out vertical. When no listener is set, for instance after the live activity sets it back to null, the event used to vanish silently. Now a debug line says it was dropped.

ACTION_CANCEL currently falls into the default branch. The down point stays and nothing is sent, which is correct, but it leaves no trace. That matters when a parent view steals the gesture. I give it its own case that logs and returns true, exactly what the default branch returned. The comment above the switch about pointer-index bits falling to the default branch stays true, because ACTION_CANCEL carries no pointer index.

I considered wrapping every call in Log.isLoggable checks. But the messages are built only on changes, per gesture, or on clear, so the string building is cheap and rare. Plain Log.d, Log.i, Log.w and Log.v match how the rest of an Android code base usually logs, and the platform filters by level anyway. I also considered skipping recycled bitmaps in onDraw with a warning. That would change behaviour, since drawBitmap currently throws for them, and the task is only about diagnostics, so I leave it out.

The only new dependency is android.util.Log, which needs an import. A TAG constant named after the class keeps the lines filterable. Nothing public changes. set_listener, clear, set_frame, frame and the touch enum keep their signatures and results, so the camera class's set_frame calls and the tests that poll frame() behave exactly as before. The media test collects touch events through a method reference, and its list receives the same events in the same order. Under Robolectric, Log calls are harmless and usually end up in the test output.

Edge cases: getWidth on a bitmap that was already recycled only warns in the platform and still returns the size, so the size logging in set_frame does not throw where it did not before. A view of size zero before layout gives a scale of zero. The fit line then reports a 0x0 view once and logs again when layout gives it real dimensions, which is useful in itself. Swapping the same bitmap object back in after a different empty one would warn again, which is acceptable.

A test could pin down the behaviour that must not move. A 320 frame followed by a 640 frame still shows up through frame(). A tap under the slop still reaches the listener as CLICK. A swipe with no listener does not throw. An ACTION_CANCEL between down and up sends no event. With Robolectric's shadow log, a further test could check that two frames of the same size produce one size line and that a size change produces a second.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,17 @@
 	private volatile Bitmap m_frame = null;
 	private float m_down_x, m_down_y;
 
+	private static final String TAG = "IPCamVideoView";
+	/**
+	 * Size of the last frame handed to set_frame, so a resolution change is logged once rather
+	 * than for every frame. Only set_frame touches them; a race could only cost a log line.
+	 */
+	private int m_in_width = -1, m_in_height = -1;
+	/** Frame and view sizes onDraw last logged its fit for; UI thread only. */
+	private int m_fit_frame_w = -1, m_fit_frame_h = -1, m_fit_view_w = -1, m_fit_view_h = -1;
+	/** The empty frame onDraw last warned about, so one bad bitmap is reported once; UI thread only. */
+	private Bitmap m_warned_frame = null;
+
 	public IPCamVideoView(Context context) {
 		super(context);
 	}
@@ -52,12 +64,30 @@
 
 	/** Shows nothing until the next frame. */
 	public void clear() {
+		Log.d(TAG, "clear: " + (m_frame != null ? "dropping the shown frame" : "no frame shown"));
 		m_frame = null;
 		postInvalidate();
 	}
 
-	/** The frame to show; may be called from any thread. */
+	/**
+	 * The frame to show; may be called from any thread. Logs the first frame, each change of
+	 * frame size, a null frame and frames resuming after the view went black.
+	 */
 	public void set_frame(Bitmap frame) {
+		Bitmap previous = m_frame;
+		if (frame == null) {
+			Log.d(TAG, "set_frame: null frame, the view goes black");
+		} else if (frame.getWidth() != m_in_width || frame.getHeight() != m_in_height) {
+			if (m_in_width < 0) {
+				Log.i(TAG, "set_frame: first frame " + frame.getWidth() + "x" + frame.getHeight());
+			} else {
+				Log.i(TAG, "set_frame: frame size " + m_in_width + "x" + m_in_height + " -> " + frame.getWidth() + "x" + frame.getHeight());
+			}
+			m_in_width = frame.getWidth();
+			m_in_height = frame.getHeight();
+		} else if (previous == null) {
+			Log.d(TAG, "set_frame: frames resume at " + frame.getWidth() + "x" + frame.getHeight());
+		}
 		m_frame = frame;
 		postInvalidate();
 	}
@@ -74,6 +104,11 @@
 		// the same bitmap.
 		Bitmap frame = m_frame;
 		if (frame == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
+			// A null frame is the normal empty state; an empty bitmap is worth one warning.
+			if (frame != null && frame != m_warned_frame) {
+				m_warned_frame = frame;
+				Log.w(TAG, "onDraw: skipping an empty " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+			}
 			return;
 		}
 		// Uniform fit-inside scale, centred. Example: a 1080x1920 view and a 640x480 frame give
@@ -82,6 +117,16 @@
 		float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
 		float w = frame.getWidth() * scale, h = frame.getHeight() * scale;
 		float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+		// The fit is logged only when the frame or view size changes, not on every redraw.
+		if (frame.getWidth() != m_fit_frame_w || frame.getHeight() != m_fit_frame_h
+				|| getWidth() != m_fit_view_w || getHeight() != m_fit_view_h) {
+			m_fit_frame_w = frame.getWidth();
+			m_fit_frame_h = frame.getHeight();
+			m_fit_view_w = getWidth();
+			m_fit_view_h = getHeight();
+			Log.d(TAG, "onDraw: " + m_fit_frame_w + "x" + m_fit_frame_h + " frame in " + m_fit_view_w + "x" + m_fit_view_h
+					+ " view, scale " + scale + ", drawn at " + left + "," + top + " size " + w + "x" + h);
+		}
 		canvas.drawBitmap(frame, null, new RectF(left, top, left + w, top + h), null);
 	}
 
@@ -94,24 +139,33 @@
 		case MotionEvent.ACTION_DOWN:
 			m_down_x = event.getX();
 			m_down_y = event.getY();
+			Log.v(TAG, "touch down at " + m_down_x + "," + m_down_y);
 			// Returning true on the down event is what makes Android deliver the move and up
 			// events that follow.
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - m_down_x, dy = event.getY() - m_down_y;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			IPCamVideoView_Listener.TOUCH_EVENT touch;
 			// Example with a 24 px slop: dx 10, dy -15 is a CLICK, while dx 100, dy -40 is a
 			// MOVE_RIGHT. When |dx| equals |dy| past the slop, the gesture counts as vertical.
-			if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (Math.max(Math.abs(dx), Math.abs(dy)) < slop) {
 				touch = IPCamVideoView_Listener.TOUCH_EVENT.CLICK;
 			} else if (Math.abs(dx) > Math.abs(dy)) {
 				touch = dx > 0 ? IPCamVideoView_Listener.TOUCH_EVENT.MOVE_RIGHT : IPCamVideoView_Listener.TOUCH_EVENT.MOVE_LEFT;
 			} else {
 				touch = dy > 0 ? IPCamVideoView_Listener.TOUCH_EVENT.MOVE_DOWN : IPCamVideoView_Listener.TOUCH_EVENT.MOVE_UP;
 			}
+			Log.d(TAG, "gesture " + touch + " dx " + dx + " dy " + dy + " slop " + slop);
 			if (m_listener != null) {
 				m_listener.on_touch_event(touch);
+			} else {
+				Log.d(TAG, "no listener, " + touch + " dropped");
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Same result as the default branch, but a gesture taken away is worth a trace.
+			Log.d(TAG, "gesture cancelled, no event sent");
 			return true;
 		default:
 			return true;
